Once a user has a saved split of the sub-columns, any column the server adds later always lands in the selected list. This happens even when the server marks it with showInMore 1 to say it belongs under "more". The showInMore setting is only honoured on a flagged reset or when nothing is cached. New columns that are meant to stay in "more" therefore push into every existing user's main tabs. New columns should follow the server's showInMore choice. Columns the user has already placed keep their saved position and order.

Today onSuccess has three ways to build the two lists. When the cached serverColumnChange flag is exactly "1", it writes "0" back and splits every remote column by the showInMore value parsed from its keyword. When there is no cached selected split at all, the block at the end discards whatever was built and runs the same split a second time. In every other case it merges the cached split with the remote list. A copy of the remote list, columnsResponse, acts as a remainder. Columns matched by columnID to a cached selected entry are moved into selected in cached order. Columns matched to a cached unselected entry are moved into unselected in remote order. Whatever is left over is appended to selected.

The weakness is in that last step. The leftover columns are exactly the ones the user has never seen, because they appear in neither cached list. For those columns the server's showInMore setting is the only placement anyone has expressed, and the merge ignores it. Take cached selected [3,1], cached unselected [4], and remote [1,2,3,4,5], where 2 has no keyword and 5 has {"showInMore":1}. The present lines give selected [3,1,2,5] and unselected [4]. Column 5 shows up in the main tabs even though the server asked for it to sit in "more". The only ways to get the server's intent through are to raise the reset flag, which throws away every user's own arrangement, or for the user to have no cache.

The split rule itself is also written out twice, word for word, in the reset branch and in the localSelectedColumns == null block. Using the rule in a third place, for the remainder, would mean a third copy of the keyword parsing and its try/catch. So I pull the rule into one place. A small predicate, isShownInMore, returns true only when the keyword is non-empty, parses as JSON and has showInMore equal to 1. An empty keyword, invalid JSON or a missing key give false, because getInt throws and the catch returns false. That matches the present fallback of keeping the column selected. A second helper, splitByShowInMore, walks a list and appends each column to selected or unselected. It appends rather than clears, which lets the remainder step reuse it after the cached columns are placed.

With the rule in one place, the control flow in onSuccess also becomes simpler. The reset flag is read into a boolean. When it is set, the "0" is written back exactly as before. Then one condition, reset or localSelectedColumns == null, chooses the showInMore split, and otherwise the merge runs. The result is the same as today for both of those paths. The flag is still cleared only when it was "1". The null case still ends with a pure showInMore split. The difference is that the merge is no longer computed and then thrown away when the cache is empty. I prefer this to keeping the trailing override block, because that block only made sense as a patch over a merge that should never have run.

The merge moves into its own helper, mergeWithCachedSplit. It takes the remote list, both cached responses and the two target lists. Inside, the two nested loops keep their present matching by columnID and their present order: cached order for selected, remote order for unselected. A cached unselected match still removes the column from selected, so cached unselected entries still win when an ID appears in both. The remainder is a fresh ArrayList copy of the remote list, and columns are removed from it as before. Only the final step changes. The remainder goes through splitByShowInMore instead of being appended to selected wholesale.

One subtle branch needs care. Today, when the cached selected response exists but its list is null or empty, the code clears the remainder and adds every remote column to selected. The unselected loop then moves the cached unselected ones out. In the helper I drop the clear and only skip the matching loop when the cached list is null. An empty list simply matches nothing. The remainder then holds every remote column not in cached unselected, and those are exactly the columns the user has never placed. Routing them by showInMore is consistent with the rest of the change. For columns with showInMore other than 1, the order matches the old code, since both follow the remote order.

Take cached selected as an empty list, cached unselected [1,2], and remote [1,2,3], where 3 has {"showInMore":1}. Today the result is selected [3] and unselected [1,2]. With the change it is selected [] and unselected [1,2,3], and because selectedColumnsSize is 0 the view receives showError with data_error. That looks harsh, but it is already what this user sees before column 3 arrives. Their selected split is empty and the existing check reports data_error. So the change does not create a new error state. It just stops a "more"-only column from filling the gap. I leave that size check, which runs before the isHide filter, exactly as it is.

Going back to the first example, the new lines give selected [3,1,2] and unselected [4,5]. Column 2 has no keyword, so it counts as selected and is appended after the user's own [3,1]. Column 5 is appended after the cached unselected entries. A new unselected column therefore goes to the end of unselected, after the columns the user placed there, and not at its remote position. That seems the right reading: the user's existing arrangement stays put, and newcomers are added at the end of whichever list they belong to.

Everything after the split is untouched. Both lists are still written to the cache under the columnId-suffixed keys before the isHide filter. Only isHide 0 columns reach showColumnLists. The failure and empty-response branches stay the same. The stored objects are still ColumnsResponse instances whose columns lists hold NewColumn entries, so the saved format does not change. The next load merges against a cache that now simply has the new column in unselected. Because column 5 is now in cached unselected, later loads keep it there through the ordinary matching, not through showInMore. If the user later moves it back, their choice wins.

The helpers accept List<NewColumn> rather than ArrayList. I do not want to depend on the declared type of ColumnsResponse.columns, which is probably a List field that the code here fills with ArrayList instances. That needs an import of java.util.List. Gson, JSONObject and StringUtils are already imported, and they are used the same way inside the helpers. The helpers are static because they touch no presenter state. Any state they need arrives through parameters.

The debug logging moves with the code it describes. The selected-list Gson dump and the "AAA-columnsResponse-0" size line now live inside the merge helper and run at the same points in the flow. The dump now serialises the list itself instead of the wrapping response. The "BBB" and "AAAAAA------1" lines stay in onSuccess around the branch they mark.

The comments need mending too. The remainder comment in onSuccess says leftover columns are appended to selected, which would become false, so it moves into the helper with the new behaviour described. The long comment on the trailing null block goes away with the block. Its meaning now sits on the single reset-or-empty condition. The class header gains a sentence saying that columns unknown to the cached split are placed by showInMore.

Callers see no signature change. NewsViewPagerFragment still constructs the presenter with a context, a view, an attribute ID and the application, and then calls start. The test still builds it with an anonymous ColumnListView. Only what reaches the view and the cache can differ, and only when the server sends a column absent from both cached lists whose keyword sets showInMore to 1.

A test should pin the first example. With the cached selected [3,1] and unselected [4] seeded, and the remote response [1,2,3,4,5] as described, it should check that showColumnLists receives [3,1,2] and [4,5]. It should also check that the reset flag with value "1" still ignores the cache and is rewritten to "0". A third case should check that an empty cache still gives a pure showInMore split. It is also worth checking that a column carrying invalid JSON in its keyword stays selected, both on the reset path and as a newcomer during a merge, since both now share the same predicate.

@@ -5,7 +5,8 @@
  * splits, rebuilds both lists, writes them back under keys suffixed with columnId, and passes the
  * non-hidden entries to the ColumnListView. A cached serverColumnChange flag of "1" replaces the
  * user's split with each column's showInMore setting, and the flag is reset to "0" once it has
- * been used.
+ * been used. Columns the server sends that neither cached list knows yet are also placed by their
+ * showInMore setting instead of always joining the selected list.
  */
 package com.raltetix.news.changchunrb.home.column;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,12 +77,6 @@
                 if (remoteColumnsResponse != null && remoteColumnsResponse.columns != null &&
                         remoteColumnsResponse.columns.size() > 0) {
 
-                    // columnsResponse starts as a copy of the remote list and works as a
-                    // remainder. Columns matched to a cached selected or unselected entry are
-                    // removed from it, and whatever is left is appended to the selected list.
-                    ColumnsResponse columnsResponse = new ColumnsResponse();
-                    columnsResponse.columns = new ArrayList<NewColumn>();
-                    columnsResponse.columns.addAll(remoteColumnsResponse.columns);
                     ColumnsResponse selectedColumns = new ColumnsResponse();
                     selectedColumns.columns = new ArrayList<NewColumn>();
                     ColumnsResponse unselectedColumns = new ColumnsResponse();
@@ -92,123 +88,22 @@
                     // string keeps the user's cached split.
                     String serverColumnChange=ColumnRequest.getInstance().cache.getAsString("serverColumnChange_"+columnId);
                     LogUtil.debug("BBB", "BBB:----4----"+columnId);
-                    if ("1".equals(serverColumnChange)) {
+                    boolean resetToServerSplit = "1".equals(serverColumnChange);
+                    if (resetToServerSplit) {
                         LogUtil.debug("BBB", "BBB:----7----"+columnId);
                         // Writing "0" back means the reset is applied once per flagged change, not
                         // on every load.
                         ColumnRequest.getInstance().cache.put("serverColumnChange_"+columnId, "0");
-                        selectedColumns.columns.clear();
-                        unselectedColumns.columns.clear();
-                        ArrayList<NewColumn> remoteSelectedColumns = new ArrayList<>();
-                        remoteSelectedColumns.addAll(remoteColumnsResponse.columns);
-                        // Each column's keyword is parsed as JSON. showInMore 1 puts the column in
-                        // unselected and any other number keeps it selected. An empty keyword,
-                        // invalid JSON or a missing showInMore key also leave it selected, because
-                        // getInt then throws and the catch adds it to selected. For example,
-                        // {"showInMore":1} goes to unselected and {"showInMore":0} to selected.
-                        for (int i = 0; i < remoteSelectedColumns.size(); i++) {
-                            NewColumn column= remoteSelectedColumns.get(i);
-                            String keywords=column.keyword;
-                            if (!StringUtils.isEmpty(keywords)) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(keywords);
-                                    int showInMore=jsonObject.getInt("showInMore");
-                                    if (showInMore == 1) {
-                                        unselectedColumns.columns.add(column);
-                                    } else {
-                                        selectedColumns.columns.add(column);
-                                    }
-                                } catch (Exception e) {
-                                    selectedColumns.columns.add(column);
-                                }
-                            } else {
-                                selectedColumns.columns.add(column);
-                            }
-
-
-                        }
-
+                    }
+                    // A flagged reset, or no cached selected split at all, rebuilds both lists
+                    // from each column's showInMore setting. Otherwise the user's cached split is
+                    // merged with the remote list.
+                    if (resetToServerSplit || localSelectedColumns == null) {
+                        splitByShowInMore(remoteColumnsResponse.columns, selectedColumns.columns, unselectedColumns.columns);
                     } else {
                         LogUtil.debug("AAA", "AAAAAA------1");
-                        // Matching is by columnID, and the outer loop follows the cached order, so
-                        // selected columns keep the user's saved order. Cached IDs no longer sent
-                        // by the server are dropped. For example, cached selected [3,1] and remote
-                        // [1,2,3] give selected [3,1] with remainder [2].
-                        if (localSelectedColumns != null&&localSelectedColumns.columns!=null && localSelectedColumns.columns.size() > 0) {
-                            for (int i = 0; i < localSelectedColumns.columns.size(); i++) {
-                                for (int j = 0; j < remoteColumnsResponse.columns.size(); j++) {
-                                    if (remoteColumnsResponse.columns.get(j).columnID == localSelectedColumns.columns.get(i).columnID) {
-                                        NewColumn newColumn= remoteColumnsResponse.columns.get(j);
-                                        columnsResponse.columns.remove(newColumn);
-                                        selectedColumns.columns.add(newColumn);
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Nothing is cached as selected, so every remote column becomes
-                            // selected, except those the loop below moves to unselected. The
-                            // working list is cleared so none is appended twice below.
-                            columnsResponse.columns.clear();
-                            selectedColumns.columns.addAll(remoteColumnsResponse.columns);
-                        }
-
-                        LogUtil.debug("-selectedColumns-", "-getColumns-selectedColumns-" + new Gson().toJson(selectedColumns));
-                        // Cached unselected entries win: a column found in both cached lists is
-                        // removed from selected and moved to unselected. Because the outer loop
-                        // runs over the remote list, unselected follows the server's order, not
-                        // the cached one.
-                        if (localUnselectedColumns != null && localUnselectedColumns.columns != null && localUnselectedColumns.columns.size() > 0) {
-
-                            for (int i = 0; i < remoteColumnsResponse.columns.size(); i++) {
-                                for (int j = 0; j < localUnselectedColumns.columns.size(); j++) {
-                                    if (remoteColumnsResponse.columns.get(i).columnID == localUnselectedColumns.columns.get(j).columnID) {
-                                        NewColumn newColumn= remoteColumnsResponse.columns.get(i);
-                                        columnsResponse.columns.remove(newColumn);
-                                        selectedColumns.columns.remove(newColumn);
-                                        unselectedColumns.columns.add(newColumn);
-                                    }
-
-                                }
-                            }
-                        }
-                        // Remainder columns, which neither cached list matched, are appended after
-                        // the user's selected ones. Continuing the example with no cached
-                        // unselected list, column 2 lands last, giving [3,1,2].
-                        if (columnsResponse.columns.size() > 0) {
-                            LogUtil.debug("AAA", "AAA-columnsResponse-0：" + selectedColumns.columns.size());
-                            selectedColumns.columns.addAll(columnsResponse.columns);
-                        }
-                    }
-
-                    // With no cached selected split at all, the merge result above is discarded.
-                    // The split is rebuilt from showInMore, using the same rule as the reset path.
-                    if(localSelectedColumns==null){
-                        selectedColumns.columns.clear();
-                        unselectedColumns.columns.clear();
-                        ArrayList<NewColumn> remoteSelectedColumns = new ArrayList<>();
-                        remoteSelectedColumns.addAll(remoteColumnsResponse.columns);
-                        for (int i = 0; i < remoteSelectedColumns.size(); i++) {
-                            NewColumn column= remoteSelectedColumns.get(i);
-                            String keywords=column.keyword;
-                            if (!StringUtils.isEmpty(keywords)) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(keywords);
-                                    int showInMore=jsonObject.getInt("showInMore");
-                                    if (showInMore == 1) {
-                                        unselectedColumns.columns.add(column);
-                                    } else {
-                                        selectedColumns.columns.add(column);
-                                    }
-                                } catch (Exception e) {
-                                    selectedColumns.columns.add(column);
-                                }
-                            } else {
-                                selectedColumns.columns.add(column);
-                            }
-
-
-                        }
+                        mergeWithCachedSplit(remoteColumnsResponse.columns, localSelectedColumns,
+                                localUnselectedColumns, selectedColumns.columns, unselectedColumns.columns);
                     }
 
 
@@ -278,5 +173,95 @@
 
     }
 
+    /**
+     * Appends each column to selected or unselected, keeping the given order. showInMore 1 puts
+     * the column in unselected and anything else keeps it selected. For example,
+     * {"showInMore":1} goes to unselected and {"showInMore":0} to selected.
+     */
+    private static void splitByShowInMore(List<NewColumn> columns, List<NewColumn> selected,
+                                          List<NewColumn> unselected) {
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn column = columns.get(i);
+            if (isShownInMore(column)) {
+                unselected.add(column);
+            } else {
+                selected.add(column);
+            }
+        }
+    }
+
+    /**
+     * Parses the column's keyword as JSON and reports whether showInMore is 1. An empty keyword,
+     * invalid JSON or a missing showInMore key count as not shown in more, because getInt then
+     * throws and the catch returns false.
+     */
+    private static boolean isShownInMore(NewColumn column) {
+        String keywords = column.keyword;
+        if (StringUtils.isEmpty(keywords)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(keywords);
+            return jsonObject.getInt("showInMore") == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges the remote list with the user's cached split. Columns matched by columnID keep the
+     * user's placement; columns neither cached list knows are placed by their showInMore setting
+     * and appended after the ones the user already placed.
+     */
+    private static void mergeWithCachedSplit(List<NewColumn> remoteColumns, ColumnsResponse localSelectedColumns,
+                                             ColumnsResponse localUnselectedColumns, List<NewColumn> selected,
+                                             List<NewColumn> unselected) {
+        // remainder starts as a copy of the remote list. Columns matched to a cached selected or
+        // unselected entry are removed from it, and whatever is left is new to the user.
+        ArrayList<NewColumn> remainder = new ArrayList<NewColumn>(remoteColumns);
+
+        // Matching is by columnID, and the outer loop follows the cached order, so selected
+        // columns keep the user's saved order. Cached IDs no longer sent by the server are
+        // dropped. For example, cached selected [3,1] and remote [1,2,3] give selected [3,1] with
+        // remainder [2].
+        if (localSelectedColumns.columns != null) {
+            for (int i = 0; i < localSelectedColumns.columns.size(); i++) {
+                for (int j = 0; j < remoteColumns.size(); j++) {
+                    if (remoteColumns.get(j).columnID == localSelectedColumns.columns.get(i).columnID) {
+                        NewColumn newColumn = remoteColumns.get(j);
+                        remainder.remove(newColumn);
+                        selected.add(newColumn);
+                    }
+                }
+            }
+        }
+
+        LogUtil.debug("-selectedColumns-", "-getColumns-selectedColumns-" + new Gson().toJson(selected));
+        // Cached unselected entries win: a column found in both cached lists is removed from
+        // selected and moved to unselected. Because the outer loop runs over the remote list,
+        // unselected follows the server's order, not the cached one.
+        if (localUnselectedColumns != null && localUnselectedColumns.columns != null) {
+            for (int i = 0; i < remoteColumns.size(); i++) {
+                for (int j = 0; j < localUnselectedColumns.columns.size(); j++) {
+                    if (remoteColumns.get(i).columnID == localUnselectedColumns.columns.get(j).columnID) {
+                        NewColumn newColumn = remoteColumns.get(i);
+                        remainder.remove(newColumn);
+                        selected.remove(newColumn);
+                        unselected.add(newColumn);
+                    }
+                }
+            }
+        }
+
+        // Remainder columns, which neither cached list matched, are split by showInMore and
+        // appended after the user's own entries in each list. Continuing the example with no
+        // cached unselected list, column 2 without a keyword lands last, giving [3,1,2]; a new
+        // column with {"showInMore":1} would instead end up last in unselected.
+        if (remainder.size() > 0) {
+            LogUtil.debug("AAA", "AAA-columnsResponse-0：" + selected.size());
+            splitByShowInMore(remainder, selected, unselected);
+        }
+    }
+
 
 }
